When a checkbox field has options that are checked by default in its meta, reopening a saved answer shows those defaults as checked even if the user had unchecked them. The form then displays a choice the user did not make. A saved answer should decide the checked state of every option, while a field without a saved answer keeps its defaults.

In fillData, the outer loop runs over the saved array and the inner one over the options, and the only write is label.setChecked(true) on a match. Nothing ever sets the flag to false. An option that arrives from the meta with checked already true therefore stays checked whatever the saved array holds, and the Javadoc says as much. That is fine for options that start out unchecked, but it is wrong once a template ships with defaults: a default is meant for a field nobody has answered, and a saved array is an answer.

Take options a and b, with a checked in the meta, and a saved array of ["b"]. Today b gets marked, a is never touched, and both come out checked, although the user kept only b. With the saved array deciding, a comes out unchecked and b checked. An empty saved array shows the same fault more plainly: the outer loop has no iterations today, so a stays checked, whereas afterwards both options are unchecked. That reads an empty array as "nothing selected", which I think is the only sensible meaning once a value is present.

The fix is to turn the loops round. Walking the options on the outside means each one is visited exactly once and receives a definite true or false, even when the array is empty. The alternative is to keep the present loops and clear every flag in a pass beforehand. That works too, but it writes matching options twice and leaves the rule spread over two steps. Asking per option whether its value was saved states the rule directly, so I put that question in a small private method. It compares through getAsString and Objects.equal just as the loop does now, so a saved number still matches an option value with the same text. I avoid a direct element lookup on the JsonArray because it would compare JSON elements rather than their text.

A few cases deserve care. Two options sharing a value are still both checked when that value is saved, and a saved value with no matching option still has no effect. The surrounding conditions stay as they are, so a missing saved value never reaches the loop and the defaults from the meta survive. The Javadoc has to change along with the behaviour, since its remark about never clearing a flag becomes false. The creator is constructed without arguments for the CHECK_BOX entry of WorkflowInputType, and that needs no adjustment.

A test should pin down the ["b"] case with a checked by default, the empty array clearing every default, and an absent saved value leaving the default on a in place. One thing still to check is what gets stored when a user unchecks everything: if that is probably an empty array, this covers it, but if no value is stored at all, the defaults will still come back.

@@ -100,9 +100,23 @@
     }
 
     /**
-     * Sets checked to true on each option whose value occurs in the saved array. It never clears a
-     * flag, so an option already checked in the meta stays checked. An empty option list or a
-     * missing value leaves the data as parsed.
+     * Tells whether the saved array holds the given option value, comparing the elements as
+     * strings.
+     */
+    private boolean isValueSaved(JsonArray savedValues, String optionValue) {
+        for (int i = 0; i < savedValues.size(); i++) {
+            if (Objects.equal(savedValues.get(i).getAsString(), optionValue)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets checked on every option according to the saved array: true if its value occurs there,
+     * false otherwise. A saved answer thus overrides the options checked in the meta, and an empty
+     * array unchecks them all. An empty option list or a missing value leaves the data as parsed.
      */
     private CheckboxInputData fillData(CheckboxInputData checkboxInputData, InputUber inputUber) {
         if (checkboxInputData != null &&
@@ -113,13 +127,8 @@
 
             JsonArray jsonArray = inputUber.getInputValue().getAsJsonArray();
             if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    String data = jsonArray.get(i).getAsString();
-                    for (WorkflowCheckboxItemData label : checkboxInputData.getOptions()) {
-                        if (Objects.equal(data, label.getValue())) {
-                            label.setChecked(true);
-                        }
-                    }
+                for (WorkflowCheckboxItemData label : checkboxInputData.getOptions()) {
+                    label.setChecked(isValueSaved(jsonArray, label.getValue()));
                 }
             }
         }
